When there are no delivery addresses to show, the itinerary list draws nothing at all. A user with no stores for the day sees a blank area and cannot tell whether the day is free, the data is missing or the screen is broken. Screens that show this list should be able to supply a short message of their own, which appears centred in the list's place whenever the list is empty. Screens that supply no message should keep the present behaviour, and a list that contains stores should look and work as it does today.

ListDireccionesEntregaCompose takes a List of DireccionEntregaValueObject, a modifier and the navigateToDetail callback, and passes the modifier straight to a LazyColumn. The comment above that LazyColumn already states the gap: an empty list draws nothing, with no placeholder text. The user is left with a blank area, and a caller has no parameter with which to change that.

The need is real because an empty list is an ordinary value for a day's stores, not an error. A day without visits should say so. The screen could test the list itself and draw something else, but then every screen that uses this composable would repeat the same check and would have to place its message in the same area by hand. The composable already receives both the list and the modifier that sizes it, so it is the natural place for this.

The wording should come from the caller. I don't want to fix a sentence here, because the right text depends on the screen, and the caller can take it from its string resources. So I add a nullable emptyText parameter with null as the default. The null case also matters for loading: an empty list may only mean that the data has not arrived yet, and this composable cannot tell the two situations apart. A caller that knows it is still loading leaves emptyText as null and passes the message once the result is known.

The position of the parameter needs some thought. navigateToDetail is a required lambda in last place, which allows the trailing lambda syntax. If emptyText came after it, a call with a trailing lambda would no longer compile, because Kotlin would try to bind that lambda to a String parameter. I therefore put emptyText between modifier and navigateToDetail. Calls that use a trailing lambda or named arguments compile as before. The one form that would not is a call passing the modifier and then the callback by position inside the parentheses. That style is probably not used for this composable, but it still has to be checked when the project is built.

For the drawing itself, one option is a single item inside the LazyColumn. To centre the message vertically, that item would have to fill the parent's height, and then a list whose modifier sets no height would grow to all the space available just to show one sentence. I prefer to draw a Box instead of the LazyColumn and give it the same modifier. If the modifier fills the screen, the Box fills it too and Alignment.Center puts the text in the middle. If the modifier sets no height, the Box is only as tall as the text and its padding. An early return keeps the LazyColumn call as it stands.

The Box goes in a private composable, EmptyDireccionesEntrega, so that the public function still reads as the list plus one exception. It applies fillMaxWidth after the caller's modifier, so the text is centred across the available width even when the caller sets none. The padding comes last in the chain, which keeps it inside whatever size or background the caller chose. The text uses BodyMedium with an ellipsis and a limit of three lines, since a message is a sentence and may need to wrap on a narrow phone. How wrapped lines align within the text block is left to BodyMedium.

Take emptyList() as the first example. Under the present lines the LazyColumn gets no items and nothing appears. Under the new lines, the same call without emptyText fails the emptyText != null test, reaches the same LazyColumn and also draws nothing. With emptyText set to "No hay visitas para hoy", both conditions hold, the sentence is drawn in the centre and the function returns before the LazyColumn. As a second example, take a list of two addresses with that same text: isEmpty() is false, so the message is skipped and the LazyColumn is composed with the two addresses.

A list can also change between these states while the screen is open. When addresses arrive after the message was shown, recomposition takes the other branch and composes a new LazyColumn, which starts at the top. No useful scroll position is lost, because an empty list had none. The comments have to follow as well: the header and the KDoc should describe the empty case, and the remark that an empty list draws nothing is now true only without emptyText.

A Compose UI test should pin down four cases: an empty list with a message shows that text, an empty list without one shows no text, a list with one address and a message shows the address and not the message, and replacing an empty list with a filled one removes the message. The second case protects existing callers, so I would write it first.

@@ -1,13 +1,15 @@
 /*
  * Renders a scrolling list of delivery addresses, one row per DireccionEntregaValueObject in the
  * order given, with a status box, the commercial name over the address name, and a 1 dp divider
- * under each row. The composable holds no state of its own. The caller owns the list and receives
- * taps through navigateToDetail.
+ * under each row. When the list is empty, the caller can have a short message drawn in its place.
+ * The composable holds no state of its own. The caller owns the list, supplies the text for the
+ * empty case and receives taps through navigateToDetail.
  */
 package com.ixlatix.sincap.ui.modules.itinerario.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,15 +33,27 @@
 /**
  * The day's stores in list order. The box before each one tells visited (secondary color) from
  * not yet visited (outline color); a tap on a row goes to navigateToDetail.
+ *
+ * emptyText is the message for a list with no stores, such as a day without visits. It is drawn
+ * centred in the area that modifier gives. With null, the default, an empty list draws nothing,
+ * which also suits a caller whose data is still loading.
  */
 @Composable
 fun ListDireccionesEntregaCompose(
     direccionesEntrega: List<DireccionEntregaValueObject>,
     modifier: Modifier = Modifier,
+    emptyText: String? = null,
     navigateToDetail: (DireccionEntregaValueObject) -> Unit
 ) {
+    // The message takes the place of the LazyColumn and gets the same modifier, so the caller
+    // sizes both in one way.
+    if (direccionesEntrega.isEmpty() && emptyText != null) {
+        EmptyDireccionesEntrega(text = emptyText, modifier = modifier)
+        return
+    }
+
     // LazyColumn composes rows only as they scroll into view, and the caller's modifier sizes it.
-    // An empty list draws nothing, with no placeholder text.
+    // Without an emptyText, an empty list also comes here and draws nothing.
     LazyColumn(modifier = modifier) {
         // clickable comes before padding in the chain, so the tap area covers the whole padded row
         // and not just its content.
@@ -86,3 +100,29 @@
         }
     }
 }
+
+/**
+ * The message that stands in for the list when there are no stores to show. It is centred in the
+ * area that modifier gives; if modifier sets no height, it is as tall as the text and its padding.
+ */
+@Composable
+private fun EmptyDireccionesEntrega(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // padding comes last in the chain, so it stays inside the size and background that the caller
+    // chose.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // A message is a sentence and not a name, so it may wrap before it is cut off.
+        BodyMedium(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3
+        )
+    }
+}
